When a pager test expects one screen to open another and nothing opens, it stops with a bare null pointer exception that names neither the expected screen nor the action that should have opened it. The checks on which page carries a hint are as silent: they report only that a condition was false. Make these failures readable. They should say what was done, which screen was expected and whether nothing or something else opened, or which page broke which hint rule. Continue should also be checked to open the pager itself. Every existing check must stay.

The tests that follow a move from one screen to another all rest on the started intent being there. They write `nextStarted(menu)!!.component!!.className` and compare the result with a class name. When the right screen or a wrong one starts, that works well enough, since `assertEquals` prints both names. When nothing starts, the first `!!` throws before the comparison is reached, and the expected name never gets into the output.

That matters because a screen that never opens is at least as likely a fault as one that opens the wrong class. Take Continue without a save: if the click shows its toast but opens nothing, `nextStarted(menu)` is null and today's line gives a `NullPointerException` with no word about `MainActivity` or Continue. With the new check the same null gives "Continue without a save started no activity, expected", followed by the full name of `MainActivity`. The reader knows what to look at without opening the test.

The hint test has the same gap in another form. `shadowOf(activity).nextStartedActivity` comes from Java, so Kotlin lets `popUp.component` compile without any null check, and a click that opens nothing ends in the same kind of exception. There it should read "the hint click started no activity, expected" and then the name of `PopUpWindow`.

I want one small helper, `assertStarts`, that takes the expected class, the nullable intent and a short phrase for the action. It throws an `AssertionError` for null, compares the component's class name otherwise, and returns the intent as non-null so that the caller can go on reading extras from it. An `AssertionError` also makes a runner count this as a failed check and not as a crash in the test code, which is what it is.

The obvious alternative is a message on each existing `assertEquals`. That does not help, because the message is an argument beside the expression that throws, so it is lost along with everything else. Replacing each `!!` with its own elvis and throw would work, but it repeats the same wording five times. I also leave the lookup itself at the call sites: the hint test asks the shadow directly while the others use `nextStarted`, and the helper should not have to know which. Changing `nextStarted` is no better, since it knows neither the expected class nor the action.

An intent without a component is the in-between case. Today the second `!!` throws on it. The helper uses a safe call there, so `assertEquals` compares the expected name with null and reports that the action started the wrong activity, with null as the actual value. That is still a failure, only a legible one, so nothing that fails today begins to pass.

The Continue test that reopens a save needs slightly more. It only unwraps the intent and never looks at its class, then takes the character out with another `!!`. If Continue fell back to the list, the test would probably stop at the missing character and hide the real cause. I put the intent through `assertStarts` with `animePagerActivity` first. That is a new check and a fair one, since the same test says that Continue reopens the saved character. I expect Continue to address that class directly, as `showAdAndStartActivity` does in the ads-off test, but this still has to be confirmed by running it.

For the missing character I add `characterIn`, which returns the parcelable or fails with the keys the intent does carry. If the intent holds only a "page" extra, say, today's line gives a null pointer exception, while the new one says "no character in the intent, its extras are [page]". With no extras at all, `orEmpty()` makes that an empty pair of brackets. A renamed key then shows up straight away. Only the key names are printed, so a long hint string cannot swamp the output.

The hint placement checks are plain `assertTrue` and `assertFalse` calls on a Boolean, so a failure carries no text whatever. Their conditions are right and stay as they are; I only give each a sentence naming the page, the language and the rule. In the Russian test, a listener on page 0 now reports "page 0 has no Russian hint and must not be clickable", which separates it at once from a listener missing on page 1. The ads-off test gets the same treatment for its check that the interstitial stays ready.

No further test is needed to pin this down, because the existing ones call both helpers on their passing paths. The failing paths are short enough to check by reading, and by briefly expecting a wrong class or key while working on it. What I have to watch is that every comparison survives with the same expected class, that each started intent is still taken only once, and that the toast checks before the list opens keep their order and their texts.

@@ -61,6 +61,25 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Checks that [intent] starts [expected] and returns it. [trigger] says what should have
+     * started it, so that a failure tells a screen that never opened from a wrong one.
+     */
+    private fun assertStarts(expected: Class<*>, intent: Intent?, trigger: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$trigger started no activity, expected ${expected.name}")
+        }
+        assertEquals("$trigger started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The character that [intent] carries. Without one it fails, listing the extras there are. */
+    private fun characterIn(intent: Intent): AnimeCharacter =
+        intent.getParcelableExtra<AnimeCharacter>("character")
+            ?: throw AssertionError(
+                "no character in the intent, its extras are ${intent.extras?.keySet().orEmpty()}"
+            )
+
     @Test
     fun openingACharacterShowsAReadyInterstitialFirst() {
         val menu = launchMenu().get()
@@ -89,8 +108,8 @@
         val manager = FirstMenu.advManager!!.setCASManager(menu)
         manager.loadInterstitial()
         FirstMenu.showAdAndStartActivity(menu, menu, character(2))
-        assertEquals(animePagerActivity::class.java.name, nextStarted(menu)!!.component!!.className)
-        assertTrue(manager.isInterstitialReady)
+        assertStarts(animePagerActivity::class.java, nextStarted(menu), "opening a character with ads off")
+        assertTrue("with ads off the interstitial must stay ready", manager.isInterstitialReady)
         assertEquals(0, ShadowLog.getLogsForTag("CAS").size)
     }
 
@@ -144,12 +163,18 @@
         // takes the English ones, so only page 0 ripples and has a click listener.
         val activity = open(character(2, english = listOf(hint, null), russian = listOf(null, hint))).get()
         val withHint = page(activity, 0)
-        assertTrue(withHint.findViewById<RippleBackground>(R.id.content).isRippleAnimationRunning)
-        assertFalse(page(activity, 1).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners())
+        assertTrue(
+            "page 0 has an English hint and must ripple",
+            withHint.findViewById<RippleBackground>(R.id.content).isRippleAnimationRunning
+        )
+        assertFalse(
+            "page 1 has no English hint and must not be clickable",
+            page(activity, 1).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners()
+        )
 
         withHint.findViewById<ImageView>(R.id.centerImage).performClick()
-        val popUp = shadowOf(activity).nextStartedActivity
-        assertEquals(PopUpWindow::class.java.name, popUp.component!!.className)
+        val popUp =
+            assertStarts(PopUpWindow::class.java, shadowOf(activity).nextStartedActivity, "the hint click")
         // The hint reaches PopUpWindow as the "hint" string extra.
         assertEquals(hint, popUp.getStringExtra("hint"))
     }
@@ -161,8 +186,14 @@
         // moves to page 1.
         val hint = picture("hint")
         val activity = open(character(2, english = listOf(hint, null), russian = listOf(null, hint))).get()
-        assertFalse(page(activity, 0).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners())
-        assertTrue(page(activity, 1).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners())
+        assertFalse(
+            "page 0 has no Russian hint and must not be clickable",
+            page(activity, 0).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners()
+        )
+        assertTrue(
+            "page 1 has a Russian hint and must be clickable",
+            page(activity, 1).findViewById<ImageView>(R.id.centerImage).hasOnClickListeners()
+        )
     }
 
     @Test
@@ -232,8 +263,8 @@
         menu.resume()
 
         menu.get().findViewById<View>(R.id.continueBtn).performClick()
-        val again = nextStarted(menu.get())!!
-        val saved = handedOver(again).getParcelableExtra<AnimeCharacter>("character")!!
+        val again = assertStarts(animePagerActivity::class.java, nextStarted(menu.get()), "Continue with a save")
+        val saved = characterIn(handedOver(again))
         // Both hint lists, nulls included, must come back unchanged from the save.
         assertEquals(english, saved.englishHints)
         assertEquals(russian, saved.russianHints)
@@ -248,7 +279,7 @@
         menu.findViewById<View>(R.id.continueBtn).performClick()
         // With no save, Continue shows the textCountinue toast and opens the list instead.
         assertEquals(menu.getString(R.string.textCountinue), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, nextStarted(menu)!!.component!!.className)
+        assertStarts(MainActivity::class.java, nextStarted(menu), "Continue without a save")
 
         prefs().edit().clear().commit()
         // Preferences are cleared and the menu is only created, never resumed. Continue must then
@@ -256,6 +287,6 @@
         val unresumed = Robolectric.buildActivity(FirstMenu::class.java).create().get()
         unresumed.findViewById<View>(R.id.continueBtn).performClick()
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, nextStarted(unresumed)!!.component!!.className)
+        assertStarts(MainActivity::class.java, nextStarted(unresumed), "Continue on an unresumed menu")
     }
 }
